Porcupines have an endless supply of quills. Anything living that keeps touching one, such as a cow or sheep penned with porcupines, takes 1 damage on every contact call and is slowly worn down to death. Every bare-handed punch also pricks the player, no matter how often it happens. Pricking should draw on a limited stock of quills that slowly grows back. Newborn porcupines should start without hardened quills. The remaining stock should be saved with the entity so that reloading a world does not refill it.

Right now the porcupine's defence has no cost and no limit. In `func_82167_n`, any `EntityLivingBase` that is not another `EntityPorcupine` gets `func_70097_a(DamageSource.field_76367_g, 1F)` on every contact call. In `func_70097_a`, a bare-handed player hit calls `super.func_70097_a(source, 0.5F)`, then `player.func_70097_a(DamageSource.field_76367_g, 0.5F)`, and returns true. The mob keeps no state at all about this. A porcupine pricks exactly as hard on the thousandth touch as on the first.

The practical result is that animals sharing a pen with porcupines die. A cow pushed against one takes 1 damage whenever the contact damage gets through. That is probably once per hurt-resistance window, because a repeat hit of the same size is rejected during that window. A 10-health cow is gone within a few seconds of steady contact. The same thing happens to a player's wolf or anything else that wanders into a herd.

What I want is a quill supply. A porcupine carries a fixed maximum of quills, and I pick 8. Every prick that actually lands spends one. Spent quills grow back one at a time on a slow timer, and I pick 600 ticks per quill. When no quills are left, contact does nothing and a bare-handed punch no longer hurts the player. This is a per-entity resource, which fits the mob's own theme, rather than a global cooldown or a per-victim rule.

The key design choice is what counts as spending a quill. I could decrement on every call to `func_82167_n`, but that fires constantly while two entities overlap. The supply would drain in a handful of ticks even though the victim takes damage only once per resistance window. Instead I spend a quill only when the victim's `func_70097_a` returns true. Hits swallowed by hurt resistance or invulnerability then cost nothing. So does a creative-mode player, whose damage call probably returns false. On the client the same living-entity damage call probably returns false too, so the client never counts quills down. Only the server-side count matters for damage anyway. I put this in one protected helper, `prickWithQuill(Entity, float)`, so that contact and punch share the rule. It returns whether the prick landed.

For the punch path I keep everything the porcupine itself does. The bare-handed hit still goes to `super.func_70097_a(source, 0.5F)`, and the method still returns true whatever the superclass decided. Only the counter-damage to the player goes through the helper. Holding an item still calls `super.func_70097_a(source, amount)` untouched. Non-player sources are unchanged as well. The porcupine-to-porcupine branch still gets `func_70108_f`, and non-living entities still get nothing.

Regrowth runs in `func_70636_d` right after `super.func_70636_d()`, and only on the server. While `quills < MAX_QUILLS`, a timer counts up, and when it reaches `QUILL_REGROW_TICKS` one quill comes back and the timer resets to zero. When the porcupine is full the timer simply stops, so a full porcupine does no bookkeeping. The werecupine conversion below it is untouched. It still fires on the first update where all four conditions hold and still replaces the porcupine outright. The quill stock dies with the porcupine, and the werecupine starts with whatever it has. That is the honest outcome, since I do not want this change to reach into the other class.

Saving matters, or unloading a chunk becomes a free refill. I override `func_70014_b` and `func_70037_a`, calling super first. I store the count under "Quills" and the timer under "QuillRegrowTimer", which needs the `NBTTagCompound` import. On read I only apply the values when "Quills" is present. A porcupine saved before this change therefore keeps the field default and comes back fully quilled. Adding new keys leaves existing saved data readable. When the keys are present, I clamp the count into 0 to `MAX_QUILLS` and the timer to non-negative, so a hand-edited or corrupted tag cannot produce negative or oversized stocks.

Newborns are the other change. Right now `spawnBabyAnimal` just returns `new EntityPorcupine(field_70170_p)`, which would start at the full default. I set the baby's count to 0, so a fresh porcupette cannot prick until its quills have grown back. The method still ignores the partner argument and still returns an `EntityPorcupine` in this mob's world, so `func_90011_a` keeps its contract. I update the doc comment to say the offspring starts without quills. Porcupines built directly through the constructor start full. That covers spawn eggs and the werecupine turning back, which builds one with `new EntityPorcupine(field_70170_p)`.

I also add a public `getQuills()` accessor. Tests need a way to observe the stock, and the renderer could later use it to draw a sparser coat. It adds no behaviour.

Here is a cow leaning on a porcupine. Today, each time its resistance window lapses the cow takes 1, with no end, until it dies. With the new lines, the first eight landed contacts each deal 1 and take the porcupine from 8 quills to 0. Further contact calls find no quills, deal nothing and spend nothing. After that the cow takes at most one more point every 600 ticks, once a quill has regrown. The calls made during the resistance window return false and spend nothing, so the stock is not wasted.

Here is a player punching bare-handed. Today every punch deals 0.5 to the porcupine and 0.5 to the player, and returns true. With the new lines, the first punch still returns true and pricks the player, leaving 7 quills. A second punch right after does not prick, because the player's hurt resistance rejects the repeat hit, and it spends nothing. After eight landed pricks the porcupine still takes 0.5 and still returns true, but the player is left alone. The existing test that asserts the first bare-handed hit returns true keeps passing. A following hit in the same scenario still pricks once the player's hurt resistance has lapsed, since a fresh porcupine has quills to spare.

The comments have to keep up. The file header currently says bare-handed hits deal 0.5 to both sides and that touching any other living entity deals 1. Both are now conditional on quills remaining, and the header should mention regrowth and saving. The comment in the punch branch says the player takes 0.5, and the one in `func_82167_n` says other living entities take 1 on every contact call. Both would be false after this, so I reword them.

A test should pin down the following. A fresh porcupine reports `MAX_QUILLS`. A bare-handed punch lowers the count by one and the player's health by 0.5. After eight landed pricks a further punch leaves the player's health alone but still returns true. Contact with a non-porcupine living entity spends a quill only when damage lands. After 600 server updates one quill is back. Writing and reading NBT preserves a partial count, and a tag without "Quills" yields a full porcupine. A baby from `func_90011_a` starts at zero.

One edge case needs watching: regrowth must not run on the client. It is guarded by `!field_70170_p.field_72995_K` for that reason, so it matches the server-only conversion check below it. The helper also checks `quills <= 0` before calling the victim's damage method. An empty porcupine therefore does not even try to hurt anything, instead of hurting it and failing to pay.

@@ -3,8 +3,9 @@
  * with Items.field_151055_y; it makes no sounds and drops nothing. On each living update on the
  * server, outside peaceful difficulty, with func_72935_r false and func_130001_d equal to 1.0, it
  * replaces itself with an EntityWerecupine at the same position and rotation. Bare-handed player
- * hits deal 0.5 to both sides. Touching any living entity other than another porcupine deals 1
- * damage to it.
+ * hits deal 0.5 to the porcupine and, while it has quills left, prick the player for 0.5. Touching
+ * any living entity other than another porcupine pricks it for 1 while quills last. Each prick
+ * that lands spends one quill; spent quills grow back one at a time and are saved with the entity.
  */
 package net.milatro.entity;
 
@@ -25,11 +26,20 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityPorcupine extends EntityAnimal {
+	/** Largest number of quills a porcupine can carry. */
+	private static final int MAX_QUILLS = 8;
+	/** Ticks it takes for one spent quill to grow back. */
+	private static final int QUILL_REGROW_TICKS = 600;
+	
+	private int quills = MAX_QUILLS;
+	private int quillRegrowTimer;
+	
 	@SuppressWarnings("unchecked")
 	public EntityPorcupine(World world) {
 		super(world);
@@ -59,10 +69,39 @@
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20000000298023224D);
 	}
 	
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("Quills", quills);
+		compound.func_74768_a("QuillRegrowTimer", quillRegrowTimer);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Porcupines saved before quills were tracked come back fully quilled.
+		if (compound.func_74764_b("Quills")) {
+			quills = Math.max(0, Math.min(MAX_QUILLS, compound.func_74762_e("Quills")));
+			quillRegrowTimer = Math.max(0, compound.func_74762_e("QuillRegrowTimer"));
+		}
+	}
+	
+	/**
+	 * Returns how many quills this porcupine has left to prick with.
+	 */
+	public int getQuills() {
+		return quills;
+	}
+	
 	// Turns into a werecupine on full-moon nights
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		// Spent quills grow back one at a time; the timer only runs while some are missing.
+		if (!field_70170_p.field_72995_K && quills < MAX_QUILLS && ++quillRegrowTimer >= QUILL_REGROW_TICKS) {
+			quills++;
+			quillRegrowTimer = 0;
+		}
 		// Conversion happens on the first update where all four conditions hold. The new entity is
 		// spawned and given this one's func_94057_bL() value before this porcupine is removed.
 		if (field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && !field_70170_p.func_72935_r() && field_70170_p.func_130001_d() == 1.0F && !field_70170_p.field_72995_K) {
@@ -107,10 +146,12 @@
 	
 	/**
 	 * The partner argument is ignored, and the offspring is always a new EntityPorcupine in this
-	 * mob's world.
+	 * mob's world. Newborns start without quills and can only prick once some have grown back.
 	 */
 	public EntityPorcupine spawnBabyAnimal(EntityAgeable entity) {
-		return new EntityPorcupine(field_70170_p);
+		EntityPorcupine baby = new EntityPorcupine(field_70170_p);
+		baby.quills = 0;
+		return baby;
 	}
 	
 	@Override
@@ -126,11 +167,12 @@
 		if ("player".equals(source.func_76355_l()) && (source.func_76346_g() instanceof EntityPlayer)) {
 			EntityPlayer player = (EntityPlayer) source.func_76346_g();
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
-			// Bare-handed hits replace the incoming amount with 0.5, the player takes 0.5 from
-			// DamageSource.field_76367_g, and true is returned whatever the superclass decided.
+			// Bare-handed hits replace the incoming amount with 0.5 and true is returned whatever
+			// the superclass decided. While quills are left the player is pricked for 0.5 from
+			// DamageSource.field_76367_g; once they are spent the punch no longer hurts back.
 			if (itemstack == null) {
 				super.func_70097_a(source, 0.5F);
-				player.func_70097_a(DamageSource.field_76367_g, 0.5F);
+				prickWithQuill(player, 0.5F);
 				return true;
 			}
 			// Any held item deals the normal amount.
@@ -142,14 +184,28 @@
 	@Override
 	protected void func_82167_n(Entity entity) {
 		if (entity instanceof EntityLivingBase) {
-			// Another porcupine gets func_70108_f. Any other living entity takes 1 from
-			// DamageSource.field_76367_g on every contact call, and non-living entities get
-			// neither.
+			// Another porcupine gets func_70108_f. Any other living entity is pricked for 1 from
+			// DamageSource.field_76367_g on contact while quills are left, and non-living entities
+			// get neither.
 			if (entity instanceof EntityPorcupine) {
 				entity.func_70108_f(this);
 			} else {
-				entity.func_70097_a(DamageSource.field_76367_g, 1F);
+				prickWithQuill(entity, 1F);
 			}
 		}
 	}
+	
+	/**
+	 * Pricks the given entity with one quill. A quill is only used up when the damage actually
+	 * lands, so hits absorbed by invulnerability or hurt resistance cost nothing. Once every quill
+	 * has been spent this deals no damage and returns false.
+	 */
+	protected boolean prickWithQuill(Entity entity, float amount) {
+		if (quills <= 0)
+			return false;
+		if (!entity.func_70097_a(DamageSource.field_76367_g, amount))
+			return false;
+		quills--;
+		return true;
+	}
 }
